The keyboard state treats the keyboard as open only when it hides more than 15% of the root view's height, and that figure is fixed. Some screens need a different cut-off. Tall layouts with a navigation bar can cross 15% without a keyboard, and small floating or split keyboards can stay under it while they are showing. Callers should be able to pass their own fraction of the root height. A value outside the range between 0 and 1 should be rejected. If the fraction changes between compositions, the listener should use the new value. Existing callers should keep today's 15% behaviour unchanged.

Today `keyboardAsState(Composer, int)` remembers a `MutableState` that starts as `KeyboardState.Closed`. It registers a global-layout listener through `DisposableEffect` keyed on the current `View`. On each layout pass, `updateKeyboardState` compares the hidden part of the root view with `height * 0.15`. That 0.15 is a literal inside the private helper, so no caller can influence it. The Kotlin wrapper calls `KeyboardStateKt.keyboardAsState(currentComposer, 0)`, and that signature has to keep compiling and keep returning the same state.

I will add a second public entry point that takes the threshold fraction as a `double` ahead of the composer arguments. The existing two-argument method will simply delegate with a private default of 0.15. I use `double` rather than `float` on purpose. The current expression multiplies an int height by the double literal 0.15. With a float default, `0.15f` widens to 0.150000006 and shifts the boundary by a hair, so a root height whose hidden part lands exactly on the threshold could flip. Keeping the default as the same double keeps existing results identical.

The listener lambda is created inside the `DisposableEffect` factory. If it simply read the new parameter, it would keep the threshold from the composition that registered it. A later recomposition with a different fraction would be ignored until the view changed. The cleanest fix stays within what Compose already offers: key the effect on both the view and the boxed threshold, using the two-key `DisposableEffect` from the same `EffectsKt`. A changed fraction then disposes the old listener through `KeyboardListenerDisposable` and registers a new one that captures the current value.

I considered remembering a second mutable state for the threshold, so the listener could read it without being re-registered. That needs another remembered group with its own key and extra state churn on every composition. Threshold changes are rare, so re-registering the listener is cheaper to reason about. The existing comment saying the view is the key of the effect becomes false, and so does the header note saying the listener goes away when the effect leaves composition or the view changes. Both need rewording.

For validation I reject anything not strictly between 0 and 1 with an `IllegalArgumentException`. At 0 any inset at all would count as open. At 1 or more the keyboard could never be detected. I write the check as a negated "greater than 0 and less than 1" so that NaN also fails. The check runs before `startReplaceableGroup`, so a bad argument never leaves the composer with an unbalanced group.

`updateKeyboardState` gains a threshold parameter and uses `height * thresholdFraction` in place of `height * 0.15`. Take a root height of 2000 and a visible frame bottom of 1400, which hides 600. With the default the limit is 300, so 600 > 300 gives Opened, exactly as now. With a fraction of 0.35 the limit is 700, so the same layout gives Closed. A bottom of 1900 hides 100, which gives Closed under the default but Opened with a fraction of 0.04, since 100 > 80. The worked example in the comment stays valid under the default, and I will reword the helper's comment so it no longer states a fixed 15%.

A test should cover the following. The two-argument call still reports Opened at 600 hidden out of 2000 and Closed at 100. A custom fraction moves those outcomes as computed above. Passing 0, 1, a negative number or NaN throws. Recomposing with a different fraction removes the old global-layout listener and adds a new one, while the remembered state object stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes on-screen keyboard visibility to Compose as an observable state. The state is created
  * once and remembered. A global-layout listener on the current Android view recomputes it on each
- * layout pass, and the listener is removed when the effect leaves composition or the view changes.
+ * layout pass, and the listener is removed when the effect leaves composition or when the view or
+ * the threshold fraction changes.
  */
 package app.keyboard;
 
@@ -19,7 +20,19 @@
 import androidx.compose.runtime.State;
 
 public final class KeyboardStateKt {
+    // The share of the root view's height the keyboard must hide to count as open by default.
+    private static final double DEFAULT_OPEN_THRESHOLD = 0.15;
+
     public static final State<KeyboardState> keyboardAsState(Composer composer, int changed) {
+        return keyboardAsState(DEFAULT_OPEN_THRESHOLD, composer, changed);
+    }
+
+    // thresholdFraction is the share of the root view's height, strictly between 0 and 1, that
+    // must be hidden before the keyboard counts as open.
+    public static final State<KeyboardState> keyboardAsState(double thresholdFraction, Composer composer, int changed) {
+        if (!(thresholdFraction > 0 && thresholdFraction < 1)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1, was " + thresholdFraction);
+        }
         composer.startReplaceableGroup(2110441866);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2110441866, changed, -1, "com.jalvinix.core.compose.state.keyboardAsState (KeyboardAsState.kt:12)");
@@ -36,12 +49,12 @@
         }
         composer.endReplaceableGroup();
         MutableState keyboardState = (MutableState) remembered;
-        // This view is the key of the effect below, so a different view disposes the old listener
-        // and registers a new one.
+        // This view and the threshold are the keys of the effect below, so a different view or
+        // threshold disposes the old listener and registers a new one.
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.k());
         // Listens for layout changes while the effect is active; the returned result removes the listener.
-        EffectsKt.DisposableEffect(view, scope -> {
-            ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateKeyboardState(view, keyboardState);
+        EffectsKt.DisposableEffect(view, Double.valueOf(thresholdFraction), scope -> {
+            ViewTreeObserver.OnGlobalLayoutListener listener = () -> updateKeyboardState(view, keyboardState, thresholdFraction);
             view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             return new KeyboardListenerDisposable(view, listener);
         }, composer, 8);
@@ -52,14 +65,15 @@
         return keyboardState;
     }
 
-    // The keyboard counts as open when it hides more than 15% of the root view's height.
-    private static void updateKeyboardState(View view, MutableState keyboardState) {
+    // The keyboard counts as open when it hides more than thresholdFraction of the root view's
+    // height (15% by default).
+    private static void updateKeyboardState(View view, MutableState keyboardState, double thresholdFraction) {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         int height = view.getRootView().getHeight();
-        // For example, a root height of 2000 and a visible frame bottom of 1400 leave 600 hidden,
-        // which is above the 300 threshold, so the state becomes Opened; a bottom of 1900 hides
-        // only 100 and gives Closed.
-        keyboardState.setValue(height - rect.bottom > height * 0.15 ? KeyboardState.Opened : KeyboardState.Closed);
+        // For example, with the default fraction a root height of 2000 and a visible frame bottom
+        // of 1400 leave 600 hidden, which is above the 300 threshold, so the state becomes Opened;
+        // a bottom of 1900 hides only 100 and gives Closed.
+        keyboardState.setValue(height - rect.bottom > height * thresholdFraction ? KeyboardState.Opened : KeyboardState.Closed);
     }
 }
